The toolbar dialog can only ever show one page. The toolbar title is set once and the navigation button always dismisses the dialog, so hosted content that needs a detail page has nowhere to put it.

Hosted content should be able to open further pages inside the same dialog, chosen the same way as the first one. The toolbar should show the current page's title. Both the navigation button and the system back key should return one page, and dismiss only from the first.

Open pages must survive recreation of the dialog, which today stacks a second copy of the content over the restored one.

The dialog is currently built around exactly one child. onActivityCreated assigns title to binding.toolbar.title once, installs a navigation click listener that does nothing but call dismiss(), and adds the fragment from NavigationHelper.getService to the container. Nothing in that flow knows about a second page, so hosted content that wants to go one level deeper would have to swap fragments itself, and the toolbar would still show the first title and close everything.

There is a second weakness in the same lines, and it matters more once there are several pages. The transaction runs unconditionally. When the dialog is recreated, for example on rotation, childFragmentManager has already restored its children by the time onActivityCreated runs. The add call then puts a new fragment on top of the restored one. With nested pages, that would cover the page the user was reading with a fresh first page, while the back stack still held the old entry.

I want the child back stack to be the single source of truth. The first page stays outside it, and each further page is one entry. Depth zero then means "first page", so the decision between going back and dismissing is a check of backStackEntryCount. The fragment manager saves and restores the entries itself, so I need neither a page list of my own nor an onSaveInstanceState override.

The title fits into the same structure. addToBackStack takes a name, and the name is restored with the entry, so I pass the page title there. showCurrentTitle reads the name of the top entry, or the title field when the stack is empty. I considered assigning title when a page opens, but title is a public @JvmField that other code may read as the dialog's own title, and I would then have to remember the previous value for every step back. If hosted content already pushes an entry with a null name, the toolbar falls back to title, which is what it shows now.

The new entry point, openNestedPage, takes the same three strings that describe the first page and passes them through NavParams, with the page title as group. I prefer this to accepting a ready-made fragment, because the current code makes the title select the content as well, and nested pages should follow the same rule. The function uses replace rather than add, since add would leave the previous page underneath, where it could still be drawn and receive touches. The cost is that the previous page's view is destroyed and built again on return, which is normal fragment behaviour.

To keep the title current I register a back stack listener and let it call showCurrentTitle. Both commit and popBackStack are asynchronous, so setting the title right after either call would read the old stack. I remove the listener in onDestroyView, because onActivityCreated can run again on the same instance if only the view is rebuilt, and the listener would otherwise be registered twice. onActivityCreated also calls showCurrentTitle directly, because a restored stack does not announce itself to a listener that is registered afterwards.

The system back key needs its own handling, because a dialog treats it as a cancel and does not look at this child back stack. A key listener on the dialog sees the event first. It consumes KEYCODE_BACK only while the stack has entries, and it pops on ACTION_UP unless the event is cancelled. Consuming the down event as well means the dialog never starts tracking that press. With an empty stack the listener returns false, so the dialog's normal back behaviour applies, including whatever the cancelable setting says. A dialog has only one key listener, so I still have to check that the AdData base class does not install one.

For recreation, I look up the container's current fragment with findFragmentById and return early if there is one. I use the container id and not the tag because the question is whether the container already holds any page, and nested pages carry no tag. The early return sits after the toolbar and listener setup, so a recreated dialog still gets both. One thing to confirm is that the fragments from getService keep their parameters in their arguments, which is probably so, because the restored instance is now the one the user sees.

Take a dialog opened with the title "Guide", whose content wants to show "Details". Under the present lines the toolbar reads "Guide" whatever the content does, and the navigation button dismisses at once. Under the new lines, openNestedPage with the title "Details" gives a stack of depth 1 and a toolbar reading "Details". The first press of the navigation button or the back key returns to depth 0 and "Guide", and the second dismisses the dialog.

Now rotate that dialog. Today, with only "Guide" open, the container ends up with two fragments after one rotation, the restored one and a new one, and each further rotation adds another. With the new check, findFragmentById returns the restored fragment and nothing is added. With "Details" open, the depth is still 1, the top entry's name is "Details", and showCurrentTitle puts that text in the toolbar before the early return is reached.

For existing callers little changes. A dialog whose content never opens a nested page keeps an empty stack, so popPageOrDismiss goes straight to dismiss() and the toolbar shows title. Apart from recreation, the one difference would be for content that already pushes its own entries into this dialog's childFragmentManager: back would now pop those entries, and a named entry would appear as the title. That is probably not done anywhere, but it is worth a search. openNestedPage needs the view to exist and uses a plain commit, so it must not be called after state is saved, and its comment should say so.

Tests should pin down the depth rules and recreation. One case opens two nested pages and checks the toolbar title after each step back, then that the next step back dismisses. Another sends back key events at depth 1 and at depth 0, and expects a pop and then a dismissal. A third recreates the dialog at depth 0 and at depth 1, and expects exactly one fragment added to the container with the matching title.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog pinned to the top of the screen, with a toolbar over a child fragment
  * chosen from its arguments. createBinding must run before onActivityCreated, because binding is
  * lateinit and is read there. onActivityCreated copies three string arguments into title, key and
- * extra. It then sets the toolbar title and close action, and adds the fragment returned by
- * NavigationHelper.getService into the binding's container. Dismissing the dialog calls
- * setItem(1).
+ * extra. It then sets up the toolbar and, unless the pages were restored, adds the fragment
+ * returned by NavigationHelper.getService into the binding's container as the first page. Hosted
+ * content can open further pages with openNestedPage. Each of them is one entry on the child back
+ * stack, named after its title, and the toolbar and the back key return through them before the
+ * dialog is dismissed. Dismissing the dialog calls setItem(1).
  */
 package app.ui.toolbardialog
 
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.tkhctsio.lrctspower.R
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import app.databinding2.app.BaseBindingFragment
 import app.util.WindowUtils
 import app.ui.base5.AdData
@@ -36,6 +40,9 @@
 
     @JvmField
     var extra: String = ""
+
+    // Transactions run asynchronously, so the title is refreshed once the back stack has changed.
+    private val pageListener = FragmentManager.OnBackStackChangedListener { showCurrentTitle() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -69,6 +76,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let { WindowUtils.setupWindow(it) }
+        // The back key is only consumed while a nested page is open. On the first page the dialog
+        // handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK &&
+                childFragmentManager.backStackEntryCount > 0
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                childFragmentManager.popBackStack()
+            }
+            handled
+        }
         // The argument keys come from NativeStrings.decode, so they must match the keys the caller
         // used when building the arguments.
         title = arguments?.getString(
@@ -78,16 +95,53 @@
             .toString()
         key = arguments?.getString(NativeStrings.decode(byteArrayOf(), 102), "").toString()
         extra = arguments?.getString(NativeStrings.decode(byteArrayOf(), 4), "").toString()
-        binding.toolbar.title = title
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener { popPageOrDismiss() }
+        childFragmentManager.addOnBackStackChangedListener(pageListener)
+        showCurrentTitle()
+        // After recreation childFragmentManager has already restored the open pages.
+        if (childFragmentManager.findFragmentById(binding.container.id) != null) return
         // title is passed as the group, so the toolbar title also selects the hosted content.
         val navParams = NavigationHelper.NavParams(key = key, group = title, extra = extra)
         val frag = NavigationHelper.getService(requireContext(), navParams)
-        // The child fragment is added with a tag so it can be looked up later in
-        // childFragmentManager.
+        // The first page is added with a tag so it can be looked up later in
+        // childFragmentManager. It stays off the back stack, so an empty stack means first page.
         childFragmentManager.beginTransaction()
             .add(binding.container.id, frag, Base64Decoder.decode(byteArrayOf(), 27))
             .commit()
+    }
+
+    /**
+     * Opens another page in place of the current one and shows pageTitle in the toolbar. As for
+     * the first page, the title also selects the content. Call this only while the dialog's view
+     * exists and before its state is saved.
+     */
+    fun openNestedPage(pageKey: String, pageTitle: String, pageExtra: String) {
+        val navParams =
+            NavigationHelper.NavParams(key = pageKey, group = pageTitle, extra = pageExtra)
+        childFragmentManager.beginTransaction()
+            .replace(binding.container.id, NavigationHelper.getService(requireContext(), navParams))
+            .addToBackStack(pageTitle)
+            .commit()
+    }
+
+    private fun popPageOrDismiss() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showCurrentTitle() {
+        val depth = childFragmentManager.backStackEntryCount
+        val pageTitle =
+            if (depth > 0) childFragmentManager.getBackStackEntryAt(depth - 1).name else null
+        binding.toolbar.title = pageTitle ?: title
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(pageListener)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
